When a room's plan is narrow, laying out its missing tables always uses seven columns. Some of the new tables therefore land beyond the plan's right edge, where staff probably cannot see or reach them. New tables should stay within the plan's width, continuing in further rows when a row is full. Plans already wide enough for seven columns must keep today's layout. A plan too narrow for even one table should still get all its tables, in a single column.

The grid for missing tables takes its column from `i % 7` and its row from `i / 7`, with a step of 190 and a left offset of 40. The seventh column therefore starts at x = 1180 whatever the plan's width is. The returned copy raises `height` so that the lowest object fits, but nothing does the same for the width, and the width is never consulted when x is chosen. Downward the layout adapts, and sideways it silently overflows.

Two remedies suggest themselves: widen the plan as the height is already grown, or use fewer columns. Widening would change the proportions of a room someone presumably sized on purpose, and it would probably shrink everything when the plan is scaled to a screen. Wrapping earlier leaves the width alone and relies on the height growth that is already there, since extra rows simply push the lowest object further down. I prefer that, and I keep seven as the upper limit so wider plans do not start getting longer rows than they get now.

The column count has to follow from the width of the tables being placed. The constructor call passes no width, so the size comes from the default of `FloorObject`, which is probably 140 but which I would rather not repeat here. I build the missing tables first at the grid's origin, read their largest width, and then move each one to its cell with `copy`. The ids, the table links and the order stay as they are. The number of columns is one plus the whole steps that fit into the plan's width after the left offset and one table are taken off.

Take a plan 600 wide with no objects and five tables to place, each 140 wide. Under the present lines they go to x = 40, 230, 420, 610 and 800, all at y = 40, so the last two start outside the plan. With the new rule, 600 - 40 - 140 leaves 420, which holds two whole steps, hence three columns. The fourth and fifth tables go to x = 40 and 230 at y = 230, and the third ends at 560, inside the edge. On a plan 1400 wide the remainder is 1220, six whole steps, so seven columns and the same positions as today.

The extremes matter because the count is also a divisor. A plan 100 wide gives a negative remainder, and clamping the steps at zero before adding one yields a single column, never a modulo by zero. That table still overhangs the edge, but it exists and can be moved. Clamping before the addition also keeps an enormous width from overflowing the integer. If nothing is missing, the width falls back to 0 and the grid stays empty.

Tables already placed off the edge stay where they are; moving them would override someone's arrangement. The doc comment promises seven columns, so it has to state the new rule. Tests should pin the 600 and 1400 cases, the exact fit at 1320 with 140-wide tables, which still gives seven columns, a plan too narrow for one table, and a narrow plan with enough tables that the height must grow.

@@ -20,8 +20,9 @@
     /**
      * The plan matching [tables] (the pending Java copy's relayoutTables): tables gone and repeated
      * placements (by table, then by id) are dropped, a table still at the old 220 x 180 default gets
-     * 140 x 140, the missing tables go 40 below the lowest table in a grid of 7 columns 190 apart, and
-     * the height grows to hold them, 40 below the lowest object.
+     * 140 x 140, the missing tables go 40 below the lowest table in a grid of 7 columns 190 apart, or of
+     * as many columns as the plan's width holds if that is fewer, and the height grows to hold them, 40
+     * below the lowest object. The width never changes.
      */
     fun relayoutTables(tables: List<FetchRequest>): RoomFloorPlan {
         val tableIds = tables.map { it.id }.toSet()
@@ -32,14 +33,31 @@
             .map { if (it.kind == "table" && it.width == 220f && it.height == 180f) it.copy(width = 140f, height = 140f) else it }
         val placed = resized.mapNotNull { it.tableId }.toSet()
         val startY = resized.filter { it.kind == "table" }.maxOfOrNull { it.y + it.height + 40f } ?: 40f
-        val added = tables.filter { it.id !in placed }.mapIndexed { i, table ->
-            FloorObject("table-" + table.id, tableId = table.id, x = (i % 7) * 190f + 40f, y = (i / 7) * 190f + startY)
+        val missing = tables.filter { it.id !in placed }
+            .map { FloorObject("table-" + it.id, tableId = it.id, x = GRID_MARGIN, y = startY) }
+        val columns = gridColumns(missing.maxOfOrNull { it.width } ?: 0f)
+        val added = missing.mapIndexed { i, table ->
+            table.copy(x = (i % columns) * GRID_STEP + GRID_MARGIN, y = (i / columns) * GRID_STEP + startY)
         }
         val all = resized + added
         return copy(height = maxOf(height, (all.maxOfOrNull { it.y + it.height } ?: 0f) + 40f), objects = all)
     }
 
+    /**
+     * How many columns of tables [tableWidth] wide end inside the plan's width: at most [MAX_COLUMNS],
+     * and one when the plan is too narrow for any, so that every table still gets a place.
+     */
+    private fun gridColumns(tableWidth: Float): Int {
+        val steps = ((width - GRID_MARGIN - tableWidth) / GRID_STEP).toInt()
+        return steps.coerceIn(0, MAX_COLUMNS - 1) + 1
+    }
+
     companion object {
+        /** The grid for missing tables: its left margin, the distance between cells and its widest row. */
+        private const val GRID_MARGIN = 40f
+        private const val GRID_STEP = 190f
+        private const val MAX_COLUMNS = 7
+
         /** The data-class copy R8 outlined: each bit of [mask] set keeps that field (version 1, width 2, height 4, objects 8, displayScale 16). */
         @JvmStatic
         fun copy(plan: RoomFloorPlan, width: Float, height: Float, objects: List<FloorObject>?, displayScale: Float?, mask: Int) = RoomFloorPlan(
